The recorder appends every destroyed activity to its history and writes all of it out whenever the destruction list is serialised. The creation list is written out in full in the same way. In a process that runs for a long time and opens many screens, these arrays keep growing, and so does any report built from them.

Callers should be able to cap how many entries each array contains. When a cap is set, only the most recent entries should be written. With no cap set, the output should stay exactly as it is today.

Right now toDestroyedJson and toCreatedJson each walk their name list from index 0 to the end. At each index they read the matching time and append a name and time object to a JSONArray. Neither method has any bound. The only limit on output size is the length of the underlying ArrayList, and if a time is missing or a cast fails, the loop returns early.

The lists fill up through the lifecycle listener. On each destruction it adds the name to destroyedNames and the time to destroyedTimes. As far as I know of the program, nothing ever removes items from the destroyed lists, so they probably grow for as long as the process lives. The crash data builder puts toCreatedJson under "alive_activities" and reads other fields of the recorder for its payload. A recorder that has been alive for hours can produce arrays much longer than a report needs. Usually only the last few transitions matter when working out what the user was doing.

What I want is a per-recorder cap on how many entries each JSON array holds, and those entries must be the most recent ones. The lists are in insertion order, so the newest entries are at the tail. The simplest correct approach is to keep the existing walk but start it later: at size minus cap when the list is longer than the cap, and at 0 otherwise. A private helper, firstJsonIndex(size), does this calculation. Both serialisers call it, so the rule lives in one place.

I considered trimming the stored lists themselves so that memory is bounded too. That would mean changing the lists from inside a method whose name promises only a JSON view, or changing how the listener appends, and the listener is a different class. Trimming also throws away history another reader might still want. Limiting only what gets serialised is the smaller and safer feature. The setter's comment says plainly that the recorded lists stay whole.

The cap goes in a new field, maxJsonEntries, with a public setter and getter. The setter stores 0 for any value that is 0 or less, and 0 means no limit. The field defaults to 0, so existing code that never calls the setter gets exactly today's arrays. That covers the crash data builder and the place that constructs a recorder from a context. The field is volatile because the setter may run on a different thread from the one that builds a crash report. The helper reads it into a local once, so a single call sees one value.

For example, take destroyedNames holding A, B, C, D, E and destroyedTimes holding five matching Longs. With no cap, firstJsonIndex(5) is 0 and the result has five entries, A through E. After setMaxJsonEntries(2), firstJsonIndex(5) is 3, so the walk visits indices 3 and 4 and returns two entries, D and E, in their original order. A cap of 10 on the same lists gives 0 again and all five entries, because the list is not longer than the cap.

The existing comment describes the case where the lists differ in length: 3 names with 2 times give a 2-entry array. With no cap that is still true. The start index is computed from the name list's size, so with a cap the mismatch shows up differently. With a cap of 2, the walk starts at index 1. Index 1 reads B and its time, and index 2 has no time, so the catch returns a one-entry array holding only B. The stop-at-first-bad-entry behaviour does not change; only the starting point moves. I am updating that comment so it does not claim something false about the capped case.

I am deliberately not basing the start on the smaller of the two list sizes. The names decide which activities count as most recent, and basing the start on the times list would quietly change which entries appear once the lists get out of step. Keeping the loop bound and the error handling exactly as they are means the only new behaviour is where the walk begins.

On the creation side, entries are removed from createdNames when a matching destruction arrives. The list that toCreatedJson sees is therefore usually short, but nothing guarantees that. If many activities stay alive, the same cap applies, and the newest surviving creations are the ones kept. The comment above that loop and the class header both get a sentence about the cap, because the header currently describes the arrays as if they always contained every entry.

Nothing else about the output format changes. The keys stay "name" and "time", createEntry is untouched, the order inside the array is still insertion order, and the types returned are the same. The constructor, the public list fields and every field the listener and crash builder read keep their names, so those callers compile unchanged and get the same values.

A test should check four things. With the default, all entries come out in order. With a cap smaller than the list, exactly the last cap entries come out in their original order. A cap equal to or larger than the list size gives the full list. A negative cap passed to the setter is read back as 0 and behaves as unlimited. A further case should check that a capped walk over mismatched lists still stops at the first missing time and returns what it has built, and that toCreatedJson follows the same rule as toDestroyedJson.

@@ -3,7 +3,8 @@
  * ActivityLifecycleListener registered by the constructor fills in. It turns the creation and
  * destruction lists into JSON arrays of name and time objects. A creation is removed when an
  * activity with the same name is destroyed, so toCreatedJson lists only creations that have not
- * been matched by a destruction.
+ * been matched by a destruction. A limit set with setMaxJsonEntries makes both arrays hold only the
+ * most recent entries; by default every entry is written.
  */
 package activitytrack;
 
@@ -37,6 +38,8 @@
     public long pausedTime;
     public String stoppedName;
     public long stoppedTime;
+    /** Most recent entries each JSON array may hold; 0 keeps every entry. */
+    private volatile int maxJsonEntries = 0;
 
     /**
      * Builds {"name": str, "time": j}; org.json removes the key when a null value is put, so a
@@ -67,14 +70,42 @@
         }
     }
 
+    /**
+     * Limits toCreatedJson and toDestroyedJson to the last max entries of their lists, so a
+     * long-running process does not write every activity it ever destroyed. The recorded lists
+     * themselves are left whole. A value of 0 or less removes the limit.
+     */
+    public final void setMaxJsonEntries(int max) {
+        this.maxJsonEntries = max > 0 ? max : 0;
+    }
+
+    public final int getMaxJsonEntries() {
+        return this.maxJsonEntries;
+    }
+
+    /**
+     * Index at which a walk over a list of the given size starts so that at most maxJsonEntries
+     * entries are visited; 0 when there is no limit or the list is already short enough.
+     */
+    private int firstJsonIndex(int size) {
+        int max = this.maxJsonEntries;
+        if (max <= 0 || size <= max) {
+            return 0;
+        }
+        return size - max;
+    }
+
     public final JSONArray toDestroyedJson() {
         long jLongValue;
         JSONArray jSONArray = new JSONArray();
         if (this.destroyedNames != null && !this.destroyedNames.isEmpty()) {
             // Times are read at the same index as names; if the lists differ in length or an
             // element fails its cast, the Throwable is caught and the entries built so far are
-            // returned, so 3 names with 2 times give a 2-entry array.
-            for (int i = 0; i < this.destroyedNames.size(); i++) {
+            // returned, so 3 names with 2 times give a 2-entry array when no limit is set.
+            // With a limit, the walk starts that many entries before the end of the name list,
+            // so only the most recent destructions are written; 3 names with 2 times and a
+            // limit of 2 give a 1-entry array.
+            for (int i = firstJsonIndex(this.destroyedNames.size()); i < this.destroyedNames.size(); i++) {
                 try {
                     String str = (String) this.destroyedNames.get(i);
                     jLongValue = ((Long) this.destroyedTimes.get(i)).longValue();
@@ -91,9 +122,9 @@
         long jLongValue;
         JSONArray jSONArray = new JSONArray();
         if (this.createdNames != null && !this.createdNames.isEmpty()) {
-            // The walk over the creation lists is the same and also stops at the first entry that
-            // cannot be read.
-            for (int i = 0; i < this.createdNames.size(); i++) {
+            // The walk over the creation lists is the same, honours the same limit, and also stops
+            // at the first entry that cannot be read.
+            for (int i = firstJsonIndex(this.createdNames.size()); i < this.createdNames.size(); i++) {
                 try {
                     String str = (String) this.createdNames.get(i);
                     jLongValue = ((Long) this.createdTimes.get(i)).longValue();
